The warning gate before fund creation lists five creator rules, but one tick on the pledge card unlocks the proceed button, so a user can pass without engaging with any rule. We want each rule confirmed individually, with visible progress. The pledge should be available only once all five rules are confirmed, and withdrawing a confirmation should cancel an accepted pledge. The user should always be told which step is still missing while the proceed button is locked. Confirmations and the pledge should survive a screen rotation. The rule texts and the screen's parameters must stay as they are.

The screen exists to make a prospective fund creator accept five rules, yet its only state is the boolean `checkedAgree`. The pledge card's `toggleable` writes it, and the proceed button uses it as its enabled flag. Each `CreatorPillarRow` call passes only an icon, two colours, a title and a description, so the rows are pure display and nothing links them to the gate. A user can scroll past all five, tick one box and go on.

The cause is that the state has no notion of a rule. `checkedAgree` can say that the pledge was accepted, but not that the money rule or the contact rule was acknowledged. Restyling the rows cannot fix that. The screen needs to remember which rules are confirmed, and the pledge has to depend on it.

I add a small private enum, `CreatorRule`, with one entry per rule, and hold a `Set<CreatorRule>` called `confirmedRules`. Five separate booleans would also work, but the count, the completeness check and the progress strip would then each have to list all five. With a set, the number of missing rules is the number of enum entries minus the size of the set, and a double confirmation cannot be counted twice. A bare counter would be worse, because it could not tell a row whether it is the one that is ticked.

I considered moving the rules into a list and looping over it. That would be tidy, but it would mean moving every rule text for no gain in behaviour. The five calls already read clearly, with a colour and icon chosen per rule, so I keep them and pass two more arguments to each: `confirmed` and `onConfirmedChange`.

The relationship between the two pieces of state is what needs most care. I want `checkedAgree` to be true only while every rule is confirmed. Two measures keep that so. The pledge card's `toggleable` gets `enabled = allRulesConfirmed`, so the pledge cannot be accepted early. The handler for the rule rows sets `checkedAgree` to false whenever a rule is withdrawn, so an accepted pledge cannot outlive one of the rules it covers.

Because of that, the proceed button can go on reading `checkedAgree` alone, and its existing comment about clicks being ignored until acknowledgement stays true. The alternative is to enable the button on `allRulesConfirmed && checkedAgree` and leave the pledge ticked after a withdrawal. The gate would hold, but the card would show a tick that no longer counts, and confirming the rule again would silently restore the pledge. I prefer that the user makes the pledge again.

Take a fresh visit in which the user goes straight to the pledge card. Under the present code one tap turns `checkedAgree` from false to true and the button is enabled, with no rule touched. Under the new code `confirmedRules` is empty, so `remainingRules` is 5 and `allRulesConfirmed` is false. The tap does nothing, `checkedAgree` stays false, and the line above the button says "Confirm 5 more rules to unlock the pledge".

Now take a user who has confirmed all five rules and accepted the pledge, and then unticks the bank details rule. The present rows cannot be unticked at all, so this case is new. The set drops to four entries, `remainingRules` becomes 1, and `checkedAgree` goes back to false, which disables both the card and the button. The hint reads "Confirm 1 more rule to unlock the pledge", with the singular noun, which is why 1 has its own branch. Confirming the rule again makes the pledge available but leaves it unticked, and the hint becomes "Accept the pledge above to continue".

`checkedAgree` is held with plain `remember` today, so a configuration change such as rotation loses it. That costs one tap now, but it would cost six once five confirmations come before the pledge. I move both values to `rememberSaveable`. An empty set, and the sets that `plus` and `minus` return, are serializable, as are enum entries, so the default saver should accept them without a custom one. A consequence is that returning from a later screen probably restores the ticks too, if navigation keeps this screen's saved state; a fresh visit still starts with nothing ticked.

Each rule row becomes one toggle target with `Role.Checkbox`, and a `Checkbox` with a null `onCheckedChange` at its right end only draws the state. The pledge card already uses that pattern, and it gives accessibility services one node per rule that carries its text and its state. The tap area gets a 12dp corner clip and 4dp of vertical padding. I add no horizontal padding, because the icon tile has to stay at the row's left edge for the dividers between the rows to line up with the rule text. The text column keeps `weight(1f)`, so the trailing box only narrows the descriptions, and they wrap.

Progress is shown in two places because the body scrolls. `CreatorRuleProgress` sits under the heading, with one segment per rule and a line such as "2 of 5 rules confirmed". Segments fill by count, not by rule, so confirming only the third rule fills the first segment; the tick on each row already says which rule it was. The hint sits inside the pinned bottom column, so a user at any scroll position can read why the button is locked. It has text in every state, including the finished one, so the button does not jump when the last step is done.

While rules are missing, the contents of the pledge card are drawn at half opacity so that the card looks locked. I place `alpha` after the border and background in the modifier chain, so it affects the checkbox and the text but leaves the card outline at its usual strength. The existing colour switches on `checkedAgree` need no change, since a locked card is always an unticked one.

Some comments become false and have to follow. The file header says that one remembered boolean is the only state. The comment on `checkedAgree` explains its use of `remember`, and the one on `haptic` names only two users of the feedback, while the rule rows now give the same LongPress feedback. The comment above the first rule has to mention the progress strip, and the description of `CreatorPillarRow` has to cover its new toggle. For callers the parameters stay the same; the one difference is that `onProceedToCreateFund` now needs six taps before it can be reached.

A Compose UI test should pin the gate down. It should check that tapping the pledge first leaves the button disabled, that four confirmed rules are still not enough, and that five rules plus the pledge enable the button and call `onProceedToCreateFund` once. A second case should withdraw a rule after the pledge and assert that both the pledge and the button go back, and that confirming the rule again does not tick the pledge by itself. A third should use state restoration to check that the confirmed rules and the pledge come back together.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen gate the user passes before fund creation. It has a fixed top bar, a
  * scrolling body with a hero card, a metric strip, five rule rows and an acknowledgement card, and
- * a pinned bottom button. The only screen state is one remembered boolean in
- * CreateFundWarningScreen: the acknowledgement card's toggleable writes it, and the button reads
- * it as its enabled flag. So onProceedToCreateFund is reached only while the box is ticked. The
- * private helpers are stateless layout pieces fed with literal text and colours by the main
+ * a pinned bottom button with a next-step hint. CreateFundWarningScreen holds two saved values:
+ * the set of rules the user has confirmed and the acknowledgement boolean. The acknowledgement
+ * card can be ticked only while all five rules are confirmed, and withdrawing a rule clears it.
+ * The button reads the boolean as its enabled flag, so onProceedToCreateFund is reached only
+ * after every rule and the pledge are accepted. The private helpers keep none of this state: they
+ * are layout pieces fed with literal text, colours and the current confirmations by the main
  * screen. StrategyCreatorHero also owns an endless animation that moves its background shapes.
  */
 package `in`.evrivik.app.presentation.screens.funds
@@ -56,10 +58,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -106,13 +109,25 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held with remember and initialised to false, so the acknowledgement starts unticked whenever
-    // this screen enters composition; every colour switch in the card and the button's enabled
-    // flag read this one value.
-    var checkedAgree by remember { mutableStateOf(false) }
-    // Read once from the composition local and shared by the acknowledgement toggle and the
-    // proceed button, so both give the same LongPress feedback.
+    // Both values are saved, so a rotation keeps what the user has already worked through, while
+    // a fresh visit starts with nothing ticked. checkedAgree is true only while every rule is in
+    // confirmedRules, so the card's colours and the button's enabled flag can read it alone.
+    var confirmedRules by rememberSaveable { mutableStateOf(emptySet<CreatorRule>()) }
+    var checkedAgree by rememberSaveable { mutableStateOf(false) }
+    val remainingRules = CreatorRule.values().size - confirmedRules.size
+    val allRulesConfirmed = remainingRules == 0
+    // Read once from the composition local and shared by the rule rows, the acknowledgement
+    // toggle and the proceed button, so all of them give the same LongPress feedback.
     val haptic = LocalHapticFeedback.current
+    // The only writer of confirmedRules. Withdrawing a rule also clears the pledge, because the
+    // pledge covers all five rules and has to be made again once they are complete.
+    val onRuleConfirmedChange: (CreatorRule, Boolean) -> Unit = { rule, isConfirmed ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        confirmedRules = if (isConfirmed) confirmedRules + rule else confirmedRules - rule
+        if (!isConfirmed) {
+            checkedAgree = false
+        }
+    }
     // Remembered so the body keeps its scroll offset when ticking the box recomposes the screen.
     val scrollState = rememberScrollState()
 
@@ -220,9 +235,14 @@
                     letterSpacing = 0.8.sp
                 )
             )
-            // The heading and its 10dp gap lead into five CreatorPillarRow calls whose icon,
-            // accent and surface colours are chosen per rule, with red used for both money-related
-            // rules.
+            Spacer(modifier = Modifier.height(8.dp))
+            CreatorRuleProgress(
+                confirmedCount = confirmedRules.size,
+                totalCount = CreatorRule.values().size
+            )
+            // The heading, the progress strip and a 10dp gap lead into five CreatorPillarRow calls
+            // whose icon, accent and surface colours are chosen per rule, with red used for both
+            // money-related rules.
             Spacer(modifier = Modifier.height(10.dp))
 
             // 1. Educational Paper-Trading Only
@@ -231,6 +251,8 @@
                 color = BluePrimary,
                 surfaceColor = BlueLight,
                 title = "Educational Paper-Trading Platform Only",
+                confirmed = CreatorRule.EDUCATIONAL_ONLY in confirmedRules,
+                onConfirmedChange = { onRuleConfirmedChange(CreatorRule.EDUCATIONAL_ONLY, it) },
                 description = "EvriVik is strictly a simulated educational platform. Strategy funds operate entirely on virtual currency. You are NOT managing real public pooled capital or operating a Portfolio Management Service (PMS)."
             )
 
@@ -244,6 +266,8 @@
                 color = RedBear,
                 surfaceColor = RedSurface,
                 title = "Strict Prohibition on Asking for Money",
+                confirmed = CreatorRule.NO_MONEY_REQUESTS in confirmedRules,
+                onConfirmedChange = { onRuleConfirmedChange(CreatorRule.NO_MONEY_REQUESTS, it) },
                 description = "Never ask, demand, or suggest that followers send you real money, cash, UPI transfers, bank deposits, crypto, or private consulting fees. Any monetary solicitation leads to an immediate permanent ban and legal referral."
             )
 
@@ -255,6 +279,8 @@
                 color = AmberWarn,
                 surfaceColor = AmberSurface,
                 title = "No Personal Calls or Off-Platform Solicitations",
+                confirmed = CreatorRule.NO_PERSONAL_CONTACT in confirmedRules,
+                onConfirmedChange = { onRuleConfirmedChange(CreatorRule.NO_PERSONAL_CONTACT, it) },
                 description = "Do NOT personally call or private-message followers on WhatsApp, Telegram, or personal phones. Never share your phone number or ask followers for their personal contact details. All interactions must stay within public in-app channels."
             )
 
@@ -266,6 +292,8 @@
                 color = RedBear,
                 surfaceColor = RedSurface,
                 title = "Never Ask for or Share Bank & UPI Details",
+                confirmed = CreatorRule.NO_BANK_DETAILS in confirmedRules,
+                onConfirmedChange = { onRuleConfirmedChange(CreatorRule.NO_BANK_DETAILS, it) },
                 description = "Strictly forbidden to request, publish, or exchange bank account numbers, IFSC codes, UPI IDs, QR codes, debit/credit cards, OTPs, or passwords. EvriVik will never ask for your banking credentials."
             )
 
@@ -277,6 +305,8 @@
                 color = PurpleIntel,
                 surfaceColor = PurpleSurface,
                 title = "Sole Personal Responsibility & Accountability",
+                confirmed = CreatorRule.SOLE_RESPONSIBILITY in confirmedRules,
+                onConfirmedChange = { onRuleConfirmedChange(CreatorRule.SOLE_RESPONSIBILITY, it) },
                 description = "You are 100% solely and legally responsible for all strategy decisions, ideas, commentaries, and trades under your fund. EvriVik fully cooperates with SEBI and cyber law enforcement to investigate fraudulent or manipulative activities."
             )
 
@@ -298,8 +328,12 @@
                     .background(
                         color = if (checkedAgree) BlueLight.copy(alpha = 0.35f) else BgSubtle.copy(alpha = 0.3f)
                     )
+                    // Placed after the border and background, so only the checkbox and the text
+                    // fade while the pledge is still locked.
+                    .alpha(if (allRulesConfirmed) 1f else 0.5f)
                     .toggleable(
                         value = checkedAgree,
+                        enabled = allRulesConfirmed,
                         role = Role.Checkbox,
                         onValueChange = { isChecked ->
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -358,6 +392,25 @@
             HorizontalDivider(
                 modifier = Modifier.padding(bottom = 12.dp),
                 color = StrokeSoft.copy(alpha = 0.6f)
+            )
+
+            // Names the next missing step, so the locked button is never unexplained. Every state
+            // has a text, which keeps the button from shifting when the last step is done.
+            Text(
+                text = when {
+                    remainingRules == 1 -> "Confirm 1 more rule to unlock the pledge"
+                    remainingRules > 1 -> "Confirm $remainingRules more rules to unlock the pledge"
+                    !checkedAgree -> "Accept the pledge above to continue"
+                    else -> "All rules confirmed and pledge accepted"
+                },
+                modifier = Modifier.padding(bottom = 10.dp),
+                style = TextStyle(
+                    color = if (checkedAgree) BluePrimary else TextSub,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = PlusJakartaSans,
+                    lineHeight = 16.sp
+                )
             )
 
             // enabled = checkedAgree means a disabled Button ignores clicks, so the haptic and
@@ -587,9 +640,62 @@
 }
 
 /**
- * Lays out one rule as a 36dp icon tile and a text column that takes the remaining width through
- * weight(1f), so long descriptions wrap instead of pushing the row wider. color tints the icon
- * and, at 15% alpha, the tile border; surfaceColor fills the tile.
+ * The rules a creator confirms one by one, in the order the screen lists them. The number of
+ * entries is the number of confirmations needed before the pledge can be accepted.
+ */
+private enum class CreatorRule {
+    EDUCATIONAL_ONLY,
+    NO_MONEY_REQUESTS,
+    NO_PERSONAL_CONTACT,
+    NO_BANK_DETAILS,
+    SOLE_RESPONSIBILITY
+}
+
+/**
+ * Shows one equal-width segment per rule and a caption with the count. Segments fill from the left
+ * by count, not by rule; the checkbox on each row tells which rules are confirmed.
+ */
+@Composable
+private fun CreatorRuleProgress(
+    confirmedCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < confirmedCount) BluePrimary else StrokeSoft)
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        text = if (confirmedCount == totalCount) {
+            "All $totalCount rules confirmed"
+        } else {
+            "$confirmedCount of $totalCount rules confirmed. Tap each rule once you have read it."
+        },
+        style = TextStyle(
+            color = TextSub,
+            fontSize = 11.sp,
+            fontFamily = PlusJakartaSans,
+            lineHeight = 15.sp
+        )
+    )
+}
+
+/**
+ * Lays out one rule as a 36dp icon tile, a text column that takes the remaining width through
+ * weight(1f), so long descriptions wrap instead of pushing the row wider, and a 20dp checkbox.
+ * The whole row toggles the confirmation. color tints the icon and, at 15% alpha, the tile border;
+ * surfaceColor fills the tile.
  */
 @Composable
 private fun CreatorPillarRow(
@@ -597,10 +703,22 @@
     color: Color,
     surfaceColor: Color,
     title: String,
-    description: String
+    description: String,
+    confirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Only vertical padding is added, so the icon tile stays at the row's left edge and the
+        // dividers still line up with the text column.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange
+            )
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -656,5 +774,19 @@
                 )
             )
         }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // Draws the state only; the row itself is the toggle, as on the acknowledgement card.
+        Checkbox(
+            checked = confirmed,
+            onCheckedChange = null,
+            modifier = Modifier.size(20.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = BluePrimary,
+                uncheckedColor = TextMuted,
+                checkmarkColor = Color.White
+            )
+        )
     }
 }
